The optimal action column shows a position's recommended action, but when that action changes while the portfolio is open the new text simply replaces the old one, drawn exactly as before. Someone watching a long list can easily miss the moment a recommendation flips. When the action of a position already on display changes to a different one, its text should be underlined for about five seconds. The first value to arrive, a blank value, or a cell reused for another position must not count as a change, and a reused cell must not keep the previous position's underline.

The holder built in createMarketDataViewHolder does two things on each update: it calls PriceRenderer.prepare with the row's text and then the inherited update. Its getValue reads the action from the column, labels the view for accessibility and returns the string. Nothing in it remembers what the cell showed a moment earlier, so a changed action gets the same handling as a repeated one. The cue needs memory, and the memory has to live somewhere that knows which position the cell stands for.

The tempting place to compare is getValue itself, since it has both the position and the fresh string. I don't want that. update asks for this.getText(row) as the argument to prepare, and the inherited update very probably reads the text again, so getValue can run more than once per update. If the comparison happened there, the first read would report the change and the second would see equal values and take it back. So getValue only records the position and action it read, and update makes the comparison once, after super.update has returned.

The comparison goes into a small nested class, ActionChangeTracker, which holds the last known position and action. It touches no view, so its rules can be tested on their own, and the holder is left with only the drawing. Positions are compared by reference. If the portfolio replaces its Position objects on refresh instead of updating them in place, a flip that coincides with a replacement goes unmarked. That errs on the quiet side, but whether it happens in practice still has to be checked.

Take a cell showing position P with "SELL", followed by an update where P reads "HOLD". Under the present lines both updates run prepare and super.update and nothing else, so "HOLD" appears with no sign that it is new. Under the new lines the first update finds that the tracker does not follow P, clears any underline, stores "SELL" and reports no change. The second finds the same P with a different action, so "HOLD" is underlined and a clear is scheduled 5000 milliseconds later. A third update that still reads "HOLD" reports no change and leaves the running timer alone.

Blank values need a decision. Before market data arrives the action may well be null or empty, and turning from blank to "SELL" is an arrival, not a flip. The tracker therefore ignores blanks and keeps the last known action. "SELL", then "", then "SELL" marks nothing, while "SELL", then "", then "HOLD" does mark "HOLD", because the recommendation really is different from the last one the user could read.

Reuse is the other trap. If the same holder moves from P with "SELL" to Q with "HOLD", the strings differ but nothing flipped. The tracker sees a new position, drops the stored action and returns false. Any underline left from P is cleared first and its pending callback removed, so it cannot linger on Q or wipe out a later mark early. A row that never reaches getValue with a position must not inherit the previous one either, which is why update sets the recorded position and action to null before asking for the text.

For the cue I prefer an underline to bold or colour. Bold would widen the text in a column of fixed weight, and a colour would have to suit every theme and could clash with whatever prepare sets up. Paint flags can be switched on and off one bit at a time, leaving the others as they are. I apply the flag after super.update so that it has the last word in that update. If prepare or the inherited update resets paint flags, a repeat update within the five seconds would end the underline early, so that needs a check on a device.

The accessibility label needs no new handling, since getValue already describes the view with the fresh action each time it reads one. I considered announcing changes aloud as well, but a portfolio full of options could flip many rows at once and talk over the user. LayoutManager obtains the column through configurable() and forPartition(), and both keep their ids and weights, so the two layouts gain the cue without any work there.

Tests should pin the tracker first: the first action gives false, an equal action false, a different one true, a blank false without forgetting the last action, and a new or null position false with a fresh start. At holder level I would check that the underline flag is set after a flip, gone once the delay has passed, and gone immediately when the cell is given another position.

@@ -3,13 +3,15 @@
  * header title. The value comes from Position or Record. The holder returned by
  * createMarketDataViewHolder reads it through the column's getValue, labels the view for
  * accessibility, and prepares price rendering from the row's cash price support before delegating
- * each update. Static factories give configurable ("p.opt.act") and partition ("pp.opt.act")
+ * each update. When the action of the position on display changes, the holder underlines the new
+ * text for a short while. Static factories give configurable ("p.opt.act") and partition ("pp.opt.act")
  * instances with the matching resource weights.
  */
 package com.lannelor.shared.ui.table.portfolio;
 
 import amc.table.BaseTableRow;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 public class PortfolioOptimalActionColumn extends PortfolioMarketColumn {
     public static final int WEIGHT = L.getInteger( R.integer.portfolio_ask_width);
     public static final int WEIGHT_PARTITION = L.getInteger( R.integer.partition_portfolio_ask_width);
+    /** How long a changed action stays underlined, in milliseconds. */
+    private static final long CHANGE_MARK_MS = 5000;
+
    public PortfolioOptimalActionColumn(String id, int weight) {
       super(id, weight, R.id.COLUMN_6, L.getString( R.string.OPTIMAL_ACTION));
       Column.configurable(this);
@@ -56,17 +61,43 @@
       // The holder is returned directly. It captures view as the target of every accessibility
       // description it sets.
       return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
+         private final ActionChangeTracker m_tracker = new ActionChangeTracker();
+         private final Runnable m_clearMark = () -> markChanged(false);
+         private Position m_position;
+         private String m_action;
+
          @Override public String getValue(Position position) {
             String rv = PortfolioOptimalActionColumn.this.getValue(position);
             BaseUIUtil.accessabilityDescription(view, rv, "OPTIMAL_ACTION_COLUMN");
+            // Only recorded here: one update may read the value several times.
+            m_position = position;
+            m_action = rv;
             return rv;
          }
          @Override public void update(BaseTableRow row, int textId) {
             TextView textView = this.textView();
+            // A row without a position must not inherit the one read for the previous row.
+            m_position = null;
+            m_action = null;
             // The prepare call goes first, so the inherited update works on a view already set up
             // for this row's cash price support.
             PriceRenderer.prepare( BaseMktColumnViewHolder.getCashPriceSupport(row), textView, this.getText(row));
             super.update(row, textId);
+            if (!m_tracker.follows(m_position)) {
+               markChanged(false);
+            }
+            if (m_tracker.changed(m_position, m_action)) {
+               markChanged(true);
+            }
+         }
+         private void markChanged(boolean on) {
+            TextView textView = this.textView();
+            textView.removeCallbacks(m_clearMark);
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(on ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            if (on) {
+               textView.postDelayed(m_clearMark, CHANGE_MARK_MS);
+            }
          }
       };
    }
@@ -81,4 +112,32 @@
     * The column requests only the OPTIMAL_ACTION market data field.
     */
    @Override public Integer[] getMktDataField() { return new Integer[] {MktDataField.OPTIMAL_ACTION};}
+
+   /**
+    * Remembers the last known action of the position a cell shows and tells when it changes.
+    */
+   static class ActionChangeTracker {
+      private Position m_position;
+      private String m_action;
+
+      boolean follows(Position position) {
+         return position == m_position;
+      }
+
+      /**
+       * Blank actions are ignored, so neither the first arrival nor a gap in the data is a change.
+       */
+      boolean changed(Position position, String action) {
+         if (!follows(position)) {
+            m_position = position;
+            m_action = null;
+         }
+         if (action == null || action.isEmpty()) {
+            return false;
+         }
+         boolean changed = m_action != null && !m_action.equals(action);
+         m_action = action;
+         return changed;
+      }
+   }
 }
